Pressing L today fires both the lightning bolt action and the Shift+L action, because the two keybinds share the default key and neither looks at the Shift key. A plain L should cast only the lightning bolt. Shift+L should run only the Shift+L action. If a player moves the Shift+L bind to another key, it should still need Shift, and the lightning bolt should then answer to L whether or not Shift is held. The four keybinds also each repeat the same press/release detection. That should live in one place so the two keys cannot drift apart again.

Each of the four mappings is an anonymous `KeyMapping` that overrides `m_7249_`. Each keeps its own private `isDownOld` flag and compares it with the incoming state to find the moment the key goes down or up. `TELEPORT` acts on both edges. It stamps `TELEPORT_LASTPRESS` on press, and on release it sends a `TeleportMessage` with type 1 and the hold time. `FLY`, `LIGHTNINGBOLT` and `SHIFT_L` act only on the press edge and pass zeros. The comment above `SHIFT_L` says it outright: both `SHIFT_L` and `LIGHTNINGBOLT` are bound to `GLFW_KEY_L`, so one press runs both handlers unless a player rebinds one.

The cause is simple. Nothing in `SHIFT_L` checks the Shift modifier, even though its name and the comment suggest a Shift+L bind. Take a plain press of L. Today it sends `LightningboltMessage(0, 0)` and `ShiftLMessage(0, 0)` to the server and runs both `pressAction`s locally. Shift+L does exactly the same thing. The player cannot reach either action alone without opening the controls screen. The shared key only hands both mappings the same state; the choice between them has to be made on the press itself.

I want Shift to pick the handler. `SHIFT_L` fires only when Shift is held at the moment of the press. `LIGHTNINGBOLT` steps aside for a Shift press, but only while it still shares its key with `SHIFT_L`. That last condition matters. If a player rebinds `SHIFT_L` to K, Shift+L has no other owner, and swallowing it would make the lightning bolt mysteriously dead while sprinting or sneaking. I compare the two mappings' current keys with `getKey()`, which Forge provides on every `KeyMapping`. Because this reads the current binding on each press, a rebind takes effect without a restart.

For the Shift state I use Forge's `KeyModifier.SHIFT.isActive(KeyConflictContext.IN_GAME)`. The modifier system uses the same check when it decides whether a modified binding is active, so the mod and the game agree on what "Shift held" means. It also avoids reaching into the window handle and polling GLFW by hand. The check needs two new imports, `KeyModifier` and `KeyConflictContext`. Both come from Forge's client settings package, next to the Forge classes the file already imports.

I considered the route the code itself half suggests: build `SHIFT_L` with Forge's modifier-aware `KeyMapping` constructor and `KeyModifier.SHIFT`. That would change the stored default binding and the shape of the option in the controls screen. It would also change how the saved options line for `key.boralo_mod.shift_l` is written, and players' option files depend on that. It would not stop `LIGHTNINGBOLT` from also seeing Shift+L either, since an unmodified binding still matches the key. So I leave the constructor arguments, names, default keys and categories exactly as they are and decide at press time instead.

The second half of the work is the duplication. The same eight lines of edge detection appear four times, and the Shift logic now has to plug into two of them. I pull the detection into one private static abstract base, `EdgeKeyMapping`. It extends `KeyMapping`, owns the single `isDownOld` flag and overrides `m_7249_` as final. After calling `super.m_7249_`, it calls `onPress` on a down edge and `onRelease` on an up edge, then stores the new state. Both hooks default to doing nothing, so `FLY`, `LIGHTNINGBOLT` and `SHIFT_L` override only `onPress`, and `TELEPORT` overrides both. The base also offers a small static `isShiftDown()` so the two mappings that care read Shift the same way.

The public fields stay typed as `KeyMapping`. Code that collects them into a `List<KeyMapping>` or checks them against `KeyMapping.REGISTERED` keeps compiling and gets the same objects. The base is private, so nothing outside the class can name it or depend on it. The anonymous subclasses refer to `TELEPORT_LASTPRESS` and `SHIFT_L` only inside method bodies. That is legal before those fields are initialised, and by the time a key event arrives, class initialisation is long finished.

Teleport must behave exactly as before. The press still only records the time, and the release still computes `dt` and sends the message with type 1. Press at 1000 and release at 1750 still give `TeleportMessage(1, 750)` to both the server and the local `pressAction`. I keep `TELEPORT_LASTPRESS` static and where it is, so its javadoc stays true. I move the comments about the press timestamp and the hold-time example into the new `onPress` and `onRelease`, and the "fires on press only" note onto `FLY`.

Now the new behaviour with concrete inputs and default bindings. A plain L press delivers `true` to both mappings. `LIGHTNINGBOLT` sees Shift up and sends `LightningboltMessage(0, 0)`. `SHIFT_L` sees Shift up and returns without sending anything. Shift+L does the reverse: `LIGHTNINGBOLT` sees Shift down and both keys equal and returns, while `SHIFT_L` sends `ShiftLMessage(0, 0)`. With `SHIFT_L` rebound to K, Shift+L reaches `LIGHTNINGBOLT`, which finds the keys differ and fires. Plain K reaches `SHIFT_L`, which does nothing.

There are a few edge cases. Shift is read at the press edge only. If a player holds L and then presses Shift, nothing happens, because no new down edge arrives. That matches how the mappings already ignore a held key. The release of L is uninteresting for both mappings, since neither overrides `onRelease`. The `isDownOld` flags still update for both, so the next press is seen correctly by each. If a player binds `LIGHTNINGBOLT` to Shift itself, holding it means Shift is down. That is an odd setup, and the lightning bolt then only stands aside if `SHIFT_L` is bound to the same key, which the equality check handles.

The client-tick listener keeps calling `m_90859_` on all four while the screen field is null, and the mod-bus registration lists the same four objects. I leave both alone. The file header describes the per-mapping `m_7249_` override and the private flag, and it would now be wrong, so I rewrite it to describe the shared base and the Shift split. The javadoc on `SHIFT_L` currently says one press triggers both handlers, which stops being true. It now says `SHIFT_L` needs Shift on any key, and that `LIGHTNINGBOLT` stands aside for a Shift press on the shared key.

A test should pin down the split directly. Deliver `true` then `false` to both `LIGHTNINGBOLT` and `SHIFT_L` with Shift reported up, and expect exactly one lightning bolt message and no Shift+L message. Repeat with Shift reported down, and expect only the Shift+L message. A third case rebinds `SHIFT_L` to another key and shows that Shift+L still reaches the lightning bolt. The existing teleport press-and-release case should keep its type 1 and the hold duration. `FLY` should still fire once per press and never on release.

The whole change stays on the client and in this class. Message types, payload values and the order of the server send before the local `pressAction` are the same as today. The only differences the server can observe are that it receives one of the two messages for an L press instead of both, and that a press of a rebound `SHIFT_L` without Shift no longer sends `ShiftLMessage`.

@@ -1,10 +1,11 @@
 /*
  * Defines four keybinds that send network messages to the server and run the same action locally
- * on the client player. Each mapping overrides `m_7249_`, which receives the key state repeatedly,
- * and turns it into edge events using a private `isDownOld` flag. Teleport reports how long the
- * key was held, using the shared `TELEPORT_LASTPRESS` timestamp. The mappings are registered on
- * the mod bus, and a client-tick listener calls `m_90859_` on each one while a client field is
- * null.
+ * on the client player. Every mapping extends `EdgeKeyMapping`, which overrides `m_7249_`, receives
+ * the key state repeatedly and turns it into separate press and release events using a private
+ * `isDownOld` flag. Teleport reports how long the key was held, using the shared
+ * `TELEPORT_LASTPRESS` timestamp. `LIGHTNINGBOLT` and `SHIFT_L` share the default key `L` and are
+ * told apart by the Shift modifier. The mappings are registered on the mod bus, and a client-tick
+ * listener calls `m_90859_` on each one while a client field is null.
  */
 package net.mcreator.boralomod.init;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,71 +27,55 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BoraloModModKeyMappings {
-	public static final KeyMapping TELEPORT = new KeyMapping("key.boralo_mod.teleport", GLFW.GLFW_KEY_F, "key.categories.movement") {
-		private boolean isDownOld = false;
+	public static final KeyMapping TELEPORT = new EdgeKeyMapping("key.boralo_mod.teleport", GLFW.GLFW_KEY_F, "key.categories.movement") {
+		@Override
+		protected void onPress() {
+			// On press, only the time is recorded. Nothing is sent until release.
+			TELEPORT_LASTPRESS = System.currentTimeMillis();
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// The state arrives again and again with the same value, so comparing it with
-			// `isDownOld` makes the action fire once per transition.
-			if (isDownOld != isDown && isDown) {
-				// On press, only the time is recorded. Nothing is sent until release.
-				TELEPORT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds. For example, a press at 1000 and a release at 1750
-				// give 750.
-				int dt = (int) (System.currentTimeMillis() - TELEPORT_LASTPRESS);
-				// The same type code and duration go both to the server and to the local
-				// `pressAction`, so both sides act on identical values.
-				BoraloModMod.PACKET_HANDLER.sendToServer(new TeleportMessage(1, dt));
-				TeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease() {
+			// Hold time in milliseconds. For example, a press at 1000 and a release at 1750
+			// give 750.
+			int dt = (int) (System.currentTimeMillis() - TELEPORT_LASTPRESS);
+			// The same type code and duration go both to the server and to the local
+			// `pressAction`, so both sides act on identical values.
+			BoraloModMod.PACKET_HANDLER.sendToServer(new TeleportMessage(1, dt));
+			TeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping FLY = new KeyMapping("key.boralo_mod.fly", GLFW.GLFW_KEY_DELETE, "key.categories.movement") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping FLY = new EdgeKeyMapping("key.boralo_mod.fly", GLFW.GLFW_KEY_DELETE, "key.categories.movement") {
+		// `FLY` fires on press only and ignores release, passing zeros.
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// `FLY` fires on press only and ignores release, passing zeros.
-			if (isDownOld != isDown && isDown) {
-				BoraloModMod.PACKET_HANDLER.sendToServer(new FlyMessage(0, 0));
-				FlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			BoraloModMod.PACKET_HANDLER.sendToServer(new FlyMessage(0, 0));
+			FlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping LIGHTNINGBOLT = new KeyMapping("key.boralo_mod.lightningbolt", GLFW.GLFW_KEY_L, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping LIGHTNINGBOLT = new EdgeKeyMapping("key.boralo_mod.lightningbolt", GLFW.GLFW_KEY_L, "key.categories.gameplay") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BoraloModMod.PACKET_HANDLER.sendToServer(new LightningboltMessage(0, 0));
-				LightningboltMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			// While this mapping shares its key with `SHIFT_L`, a press with Shift held belongs
+			// to `SHIFT_L` alone.
+			if (isShiftDown() && getKey().equals(SHIFT_L.getKey()))
+				return;
+			BoraloModMod.PACKET_HANDLER.sendToServer(new LightningboltMessage(0, 0));
+			LightningboltMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
-	 * `SHIFT_L` has the same default key, `L`, as `LIGHTNINGBOLT`, so one press triggers both
-	 * handlers unless a player rebinds one of them.
+	 * `SHIFT_L` only fires while Shift is held, whatever key it is bound to. It has the same
+	 * default key, `L`, as `LIGHTNINGBOLT`, which stands aside for a Shift press on the shared
+	 * key, so one press triggers exactly one of the two handlers.
 	 */
-	public static final KeyMapping SHIFT_L = new KeyMapping("key.boralo_mod.shift_l", GLFW.GLFW_KEY_L, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping SHIFT_L = new EdgeKeyMapping("key.boralo_mod.shift_l", GLFW.GLFW_KEY_L, "key.categories.gameplay") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BoraloModMod.PACKET_HANDLER.sendToServer(new ShiftLMessage(0, 0));
-				ShiftLMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			if (!isShiftDown())
+				return;
+			BoraloModMod.PACKET_HANDLER.sendToServer(new ShiftLMessage(0, 0));
+			ShiftLMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
@@ -96,6 +83,40 @@
 	 * stores its press time here.
 	 */
 	private static long TELEPORT_LASTPRESS = 0;
+
+	/**
+	 * Base for every mapping here. The state arrives again and again with the same value, so
+	 * comparing it with `isDownOld` makes `onPress` and `onRelease` fire once per transition.
+	 */
+	private static abstract class EdgeKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public final void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress();
+			} else if (isDownOld != isDown && !isDown) {
+				onRelease();
+			}
+			isDownOld = isDown;
+		}
+
+		protected void onPress() {
+		}
+
+		protected void onRelease() {
+		}
+
+		/** Shift state at the moment of the press, read the same way as the modifier system. */
+		protected static boolean isShiftDown() {
+			return KeyModifier.SHIFT.isActive(KeyConflictContext.IN_GAME);
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
